The invoice list screen leaves no trace of what it is doing. When a tester says "I tapped an invoice and nothing happened", or "I saved an invoice but the list didn't change", there is no way to tell from the device log why. The screen may have been in select mode or browse mode. The tap may have come before the list loaded. The editor may have come back cancelled. The list may have been refreshed with data the adapter never sees. We want debug output that makes each of these situations visible, without changing how the screen behaves.

The activity runs in one of two modes. initData reads "isSelect" from the launching intent, shows the wait dialog and asks MinePresenter for the invoice list. When the "reqInvoiceList" signal arrives, update builds a FapiaoAdapter the first time and calls notifyDataSetChanged on later signals. A tap either returns the tapped FapiaoBean with RESULT_OK or opens MyfpEditActivity under REQ_EDIT_FP. onActivityResult reloads only when that request comes back with RESULT_OK. Every one of these branches is silent. None of them writes a single log line.

Several paths make nothing happen and leave no sign. If getIntent() returns null, isSelect quietly stays false and the screen browses instead of selecting. Mine2Fragment and SettleActivity both open this screen, and the settle flow probably expects select mode, so a wrong mode is worth seeing at once. A tap that lands before the first list response falls through the adapter null check and does nothing. A cancelled editor, or any request code other than REQ_EDIT_FP, skips the reload with no record. An update signal that is not "reqInvoiceList" is dropped just as quietly.

There is also a subtler risk that logging should surface. The adapter is built once with whatever list the model returned at that moment. Later signals only call notifyDataSetChanged. That redraws the rows only if the model keeps filling the same list instance. If getFapiaoBeanList ever hands back a new list, the screen keeps showing the old rows. The model probably reuses one list today, but nothing here checks it. A mismatch would look exactly like "I saved and the list didn't change".

I use android.util.Log with a class TAG, which is the plain platform way to write to the device log. I use debug level for normal flow, warning for the suspicious cases and verbose for ignored signals. I considered raising a toast for the early tap. That would change what the user sees, and the task asks for diagnostics only, so the tap stays silent on screen and gets only a log warning.

To catch the stale-list case, I keep a reference to the list the adapter was built with, in a new private field that is set only when the adapter is created. On later "reqInvoiceList" signals I compare the model's list to it by identity and log a warning when they differ. The field is only ever read for that comparison. The adapter, the call to notifyDataSetChanged and what is drawn all stay as they are. I prefer this to rebuilding the adapter on every signal. Rebuilding would be a behaviour change, and it would hide the very question I want answered.

In initData I add an else branch for a null intent that says the screen falls back to browse mode. After the extra is read, a debug line records the resolved isSelect value. In clickFpItem, a debug line right after getItem records the position, the mode, which way the tap goes, and whether the bean is null. An else branch on the adapter check warns about the ignored early tap. The comment above that check says such taps are ignored, so I mend it to say they are also logged.

In update, the log reports how many invoices came back, or "null" if the list is null, so the size call cannot throw. The new else branch logs any signal that is not "reqInvoiceList" at verbose level. At the top of onActivityResult a line records requestCode and resultCode for every result. Inside the reload branch a second line says the editor returned RESULT_OK and the list is being reloaded. Callers see no difference. Results, extras, request codes, dialog calls and presenter requests all stay exactly as they are.

Some edge cases need care. The bean in the click log is only described as present or null, so invoice contents never reach the log. The arg in the ignored-signal line is concatenated as a string, so a null arg prints "null" rather than throwing. The comparison in update runs only once an adapter already exists, so the first response never warns.

Two examples show the difference. Suppose the user taps position 2 before the list has arrived. Today nothing happens anywhere. Afterwards the screen still does nothing, but the log holds a warning that the tap at position 2 was ignored because the invoice list has not loaded yet. Now suppose the editor is backed out of. onActivityResult receives requestCode 100 and resultCode 0. Today the list is left alone and nothing is written. Afterwards the list is still left alone, and the log shows "onActivityResult: requestCode=100, resultCode=0" with no reload line after it. That makes it clear the reload was skipped on purpose.

A test should pin down that behaviour stays the same while the log appears. In select mode a tap must still return "FapiaoBean" with RESULT_OK. A cancelled editor must still send no presenter request. A second "reqInvoiceList" signal with the same list instance must write no warning, while one with a fresh list must write it. A Robolectric run with ShadowLog could check each of these lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,7 +36,15 @@
      */
     public static final int REQ_EDIT_FP = 100;
 
+    private static final String TAG = "MyFpActivity";
+
     private FapiaoAdapter fapiaoAdapter;
+
+    /**
+     * The list the adapter was built with, kept only to spot a model that later hands back a
+     * different instance, which notifyDataSetChanged would not pick up.
+     */
+    private List<FapiaoBean> adapterFapiaoBeanList;
 
     /**
      * Read once in initData. It stays false when the intent is null or has no such extra.
@@ -72,7 +81,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             isSelect = intent.getBooleanExtra("isSelect", false);
+        } else {
+            Log.w(TAG, "initData: no intent, falling back to browse mode");
         }
+        Log.d(TAG, "initData: isSelect=" + isSelect + ", requesting invoice list");
 
         showWaitDialog();
         presenter.reqInvoiceList(false);
@@ -81,10 +93,13 @@
 
     @OnItemClick(R.id.lv_fp)
     public void clickFpItem(int position) {
-        // Taps that come before the first list response are ignored, because there is no adapter
-        // to read a row from yet.
+        // Taps that come before the first list response are ignored and logged, because there is
+        // no adapter to read a row from yet.
         if (fapiaoAdapter != null) {
             FapiaoBean fapiaoBean = fapiaoAdapter.getItem(position);
+            Log.d(TAG, "clickFpItem: position=" + position + ", isSelect=" + isSelect
+                    + (isSelect ? ", returning invoice to caller" : ", opening editor")
+                    + (fapiaoBean == null ? ", bean is null" : ", bean present"));
             if (isSelect) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -104,6 +119,9 @@
                 ActivityUtil.getInstance().startResult(this, intent, REQ_EDIT_FP);
             }
 
+        } else {
+            Log.w(TAG, "clickFpItem: tap at position " + position
+                    + " ignored, invoice list has not loaded yet");
         }
     }
 
@@ -111,21 +129,34 @@
     public void update(Observable o, Object arg) {
         if ("reqInvoiceList".equals(arg)) {
             List<FapiaoBean> fapiaoBeanList = ((MineModel) presenter.model).getFapiaoBeanList();
+            Log.d(TAG, "update: reqInvoiceList returned "
+                    + (fapiaoBeanList == null ? "null" : String.valueOf(fapiaoBeanList.size()))
+                    + " invoices, isSelect=" + isSelect);
             if (fapiaoAdapter == null) {
                 fapiaoAdapter = new FapiaoAdapter(this, fapiaoBeanList, presenter);
+                adapterFapiaoBeanList = fapiaoBeanList;
                 lv_fp.setAdapter(fapiaoAdapter);
             } else {
+                if (fapiaoBeanList != adapterFapiaoBeanList) {
+                    // notifyDataSetChanged only redraws the list the adapter was built with, so
+                    // a new list instance from the model would not show up on screen.
+                    Log.w(TAG, "update: model returned a different list instance than the adapter holds");
+                }
                 fapiaoAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            Log.v(TAG, "update: ignoring signal " + arg);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any other result code, such as a cancelled editor, leaves the list as it is and sends no
         // request.
         if (resultCode == RESULT_OK && requestCode == REQ_EDIT_FP) {
+            Log.d(TAG, "onActivityResult: editor returned RESULT_OK, reloading invoice list");
             showWaitDialog();
             presenter.reqInvoiceList(false);
         }
